Every time the app process starts, the SDK removes all WebView cookies, and an app has no say in this. An app that relies on a persistent web login therefore loses it on each launch. Let an app declare in its manifest, through application meta-data named `sdk.init.cookie_cleanup`, whether startup removes `all` cookies, only `session` cookies, or `none`. Apps that declare nothing, or give any other value, must keep today's full removal. Setup must still work without the developer extending the Application class, and the setting should be documented where maintainers will look for it.

The provider's `onCreate` takes the application context and calls `CookieManager.getInstance().removeAllCookies(null)` without any condition. That call deletes cookies with an expiry date as well as session cookies. A site that sets a persistent cookie so the user stays signed in for thirty days gets no benefit from it, because the next process start deletes the cookie. Nothing around the call reads a setting, so an app can only work around it by restoring its cookies afterwards.

The choice has to be available very early. Android creates content providers before it calls `Application.onCreate`, so a setter called from there would run after the cookies have already been scheduled for removal. A setter could be called in `attachBaseContext`, but that requires the app to extend `Application`, which the class comment names as the thing this provider exists to avoid. The manifest is already available when the provider runs and needs no code in the app, so I read the choice from there.

Within the manifest I prefer meta-data on the `<application>` element to meta-data on the provider entry. A provider entry probably reaches the app by manifest merging from the library, so an app would have to redeclare that entry just to attach a value. The application element already belongs to the app. I read it with `getApplicationInfo` and `PackageManager.GET_META_DATA`, because without that flag the bundle is not reliably filled. The overload with an integer flag is deprecated in recent SDK levels, but its replacement needs API 33, so I keep the older overload and suppress the warning on that one function.

A boolean switch would be smaller, but it would force a choice between losing every cookie and keeping every cookie. `CookieManager` also has `removeSessionCookies`, which deletes only cookies without an expiry date. That suits an app that wants persistent logins to survive while leftovers of the previous run disappear. I therefore use three values, held in a private enum that pairs each constant with its manifest spelling. The `when` in `clearCookies` then maps each constant to one action.

With no meta-data, the present code calls `removeAllCookies(null)`. The new code finds no value, falls back to `CookieCleanup.ALL` and makes the same call. With the value `session`, the present code ignores the entry and still removes everything, so a login cookie that expires in thirty days is gone. The new code calls `removeSessionCookies(null)` instead, and that cookie survives while a cookie without an expiry date is removed. With `none`, the new code does not call `CookieManager.getInstance()` at all, so this step no longer loads WebView during startup either.

The fallback needs care. `metaData` is null when the manifest declares no entries, hence the safe call. If the entry holds a number or a boolean, `getString` returns null, which again leads to `ALL`. A misspelling such as `sesion`, or different capitals such as `None`, matches no constant and also gives full removal. I keep the match exact and document that any other value counts as `all`, because the fallback is then always the behaviour apps have today. The cost is that a typo has no visible effect other than cookies still disappearing.

The rest of the startup sequence should not notice the change. The cookie step stays at the same point inside the `apply` block, before the lifecycle registration that the following comment describes. Both removal calls still pass null as the callback, so neither blocks while waiting for a result. The additional package manager lookup happens once per run of `onCreate` and concerns the app's own package, so I do not expect a `NameNotFoundException` and add no handler for it.

A test should set the application meta-data, store one persistent cookie and one session cookie, create the provider, and check which cookies remain. The cases are an absent entry, `all`, `session`, `none`, an unknown string and a non-string value. The absent entry and the two invalid values matter most, because they pin down that existing apps see no difference. Because removal is asynchronous, the test has to wait for it to finish, or check the calls on a substituted `CookieManager`.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 import android.webkit.CookieManager
@@ -12,6 +13,11 @@
 /**
  * This Provider gets called on application create. This is a way to initialize things
  * without having the developer to inherit or extend the Application class
+ *
+ * By default all cookies are removed on every application start. An app can change that with a
+ * `<meta-data android:name="sdk.init.cookie_cleanup" android:value="session" />` element inside
+ * the `<application>` element of its manifest. Supported values are `all`, `session` (only cookies
+ * without an expiry date) and `none`. Any other value counts as `all`.
  */
 sealed class SDKInitializationProvider : ContentProvider() {
 
@@ -21,8 +27,8 @@
         context?.let { ctx ->
             (ctx.applicationContext as Application).apply {
 
-                // remove all cookies on application start
-                CookieManager.getInstance().removeAllCookies(null)
+                // remove cookies on application start, as far as the manifest asks for it
+                clearCookies(this)
 
                 // Registering on the Application delivers callbacks for every activity of the app
                 // to the shared handler.
@@ -48,6 +54,36 @@
     // No implementation - NA for the application's lifecycle
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
 
+    private fun clearCookies(application: Application) {
+        when (readCookieCleanup(application)) {
+            CookieCleanup.ALL -> CookieManager.getInstance().removeAllCookies(null)
+            CookieCleanup.SESSION -> CookieManager.getInstance().removeSessionCookies(null)
+            // CookieManager is not touched here, so that WebView does not get loaded for nothing.
+            CookieCleanup.NONE -> Unit
+        }
+    }
+
+    // The overload that replaces the deprecated one requires API 33.
+    @Suppress("DEPRECATION")
+    private fun readCookieCleanup(application: Application): CookieCleanup {
+        val info = application.packageManager
+            .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+        // metaData is null if the manifest declares no meta-data at all.
+        val value = info.metaData?.getString(COOKIE_CLEANUP_KEY)
+        return CookieCleanup.values().firstOrNull { it.manifestValue == value } ?: CookieCleanup.ALL
+    }
+
+    /** Which cookies are removed on application start. */
+    private enum class CookieCleanup(val manifestValue: String) {
+        ALL("all"),
+        SESSION("session"),
+        NONE("none")
+    }
+
+    private companion object {
+        const val COOKIE_CLEANUP_KEY = "sdk.init.cookie_cleanup"
+    }
+
     /**
      * This Provider gets called on application create. This is a way to initialize things
      * without having the developer to inherit or extend the Application class
